The cost value on a preset factor is meant to be one of the four cost kinds, stored as the kind's position in `CostEnum`. The entity accepts any int for it, though. A value like 4 or -1 is saved without complaint. Later, turning it back into a cost name fails with a bare array index error, far from where the bad value came in.

Out-of-range cost values should be refused at the moment they are set, with a message that names the value and the valid range. Code that reads a stored cost value back as a cost kind should get the same clear failure instead of an index error.

`cost_value_` is an Integer field, and `setCost_value_` takes an int and stores it unchanged. `CostEnum` sits right above it with four constants: 材料费, 人工费, 制造费用 and 其他费用. The comment on the enum says its ordinals follow the declaration order. The service layer uses that link directly. It turns a stored cost value into a name by indexing `CostEnum.values()` with it and calling `name()`. So the only meaningful values for `cost_value_` are 0 to 3, but nothing in the entity says so or enforces it.

The cause is simply that the setter has no notion of the enum. It takes whatever int the caller hands it.

Take an example. `setCost_value_(2)` stores 2, and the later lookup gives 制造费用. That is fine. `setCost_value_(4)` also stores 4 today. The row gets written, and only when someone builds the cost name does `values()[4]` throw ArrayIndexOutOfBoundsException for an index of 4 against a length of 4. A negative value such as -1 behaves the same way. The error shows up in a read path and says nothing about cost values. By then the bad number is already persisted.

What I want is for the entity to own the rule, because the entity is where the enum and the field live side by side. I will give `CostEnum` a static `of(int)` that returns the constant for a valid ordinal. Any value below 0, or at or above `values().length`, gets an IllegalArgumentException. Its message names the value and the range, for example "cost_value_ 4 is out of range, expected 0 to 3". Deriving the upper bound from `values().length` rather than writing 3 keeps the check right if a fifth cost kind is ever declared.

`setCost_value_` then calls `CostEnum.of` before assigning. The result is discarded there; only the check matters. Because the call comes before the assignment, a rejected value leaves the field as it was, and the method still returns `this` on success so chained calls keep working. With the new lines, `setCost_value_(2)` behaves exactly as before. `setCost_value_(4)` throws IllegalArgumentException with the message above, and `cost_value_` keeps its previous value.

I also want a read-side counterpart. Rows written before this check, or filled directly from the database, can still carry an out-of-range number, because the ORM probably sets fields without going through the setters. I will add a method that returns the `CostEnum` for the stored value. It returns null when `cost_value_` is null, since the field is an Integer and a row can lack it, and it goes through `CostEnum.of` otherwise. A stored 4 then produces the same IllegalArgumentException instead of an index error.

I name it `costEnum()` rather than a `getCost_()`-style getter. A bean-style name could be picked up as an extra property by serialization or mapping code that walks getters. That risk isn't worth taking for a convenience method.

I considered an alternative: clamping or mapping unknown values to 其他费用, the "other" kind. That would hide bad input, and it would silently change what a caller stored. Rejecting is the honest choice for a setter, and the caller can decide what to do. I also considered validating inside the service before calling the setter. That would leave every other writer of this entity unprotected and keep the rule away from the enum it depends on.

`car_value_` gets no such check. Nothing around it says which values it may hold, so I leave it taken as given and say so in the field comment. The Boolean flags are untouched too; their null handling is already documented and is a separate matter.

Several comments need to follow the change. The header comment only speaks of two Integer values, so it should mention that `cost_value_` is a `CostEnum` ordinal checked on set. The `CostEnum` comment should say that `cost_value_` stores its ordinals. The comment above `cost_value_` and `car_value_` currently covers only unboxing of nulls, so it gains the range rule. "No field of this entity has this type" stays true, since the field remains an Integer.

Callers that pass valid costs today see no difference. Their chained calls and the `values()[costValue]` lookup in the service keep working. The only observable change is the exception for out-of-range input, which is exactly what is asked for.

A test should pin down several things. Each of 0 to 3 is accepted and read back as the matching constant. 4 and -1 are rejected with IllegalArgumentException, and the message names the value and the range 0 to 3. A rejected set leaves a previously stored value in place. `costEnum()` returns null when the cost value was never set.

@@ -2,7 +2,8 @@
  * Maps ac_preset_factor, with one row per preset code within a corporation, each carrying a name,
  * a set of Boolean factor_ flags and two Integer values. PresetTargetEntity rows share
  * preset_code_ and carry a _value_ field for each flag name here, with class1_ to class3_ beside
- * factor_class_. Setters return the entity, so a row is filled in one chained call.
+ * factor_class_. Setters return the entity, so a row is filled in one chained call. cost_value_
+ * holds a CostEnum ordinal, and its setter refuses any value outside the declared cost kinds.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -25,9 +26,22 @@
 public class PresetFactorEntity extends CustomEntity {
 
     // Four cost kinds: material, labour, manufacturing overhead and other. Ordinals follow this
-    // declaration order, and no field of this entity has this type.
+    // declaration order, and no field of this entity has this type. cost_value_ stores an ordinal
+    // of this enum, so only 0 to values().length - 1 are valid there.
     public enum CostEnum {
         材料费, 人工费, 制造费用, 其他费用;
+
+        // Returns the cost kind whose ordinal is value. A value outside the declared ordinals
+        // throws IllegalArgumentException naming the value and the valid range, instead of the
+        // bare ArrayIndexOutOfBoundsException that indexing values() would give.
+        public static CostEnum of(int value) {
+            CostEnum[] items = values();
+            if (value < 0 || value >= items.length) {
+                throw new IllegalArgumentException(String.format(
+                        "cost_value_ %d is out of range, expected 0 to %d", value, items.length - 1));
+            }
+            return items[value];
+        }
     }
 
     @Id
@@ -52,7 +66,8 @@
     private Boolean factor_charge_type_;
     // cost_value_ and car_value_ are Integers, but their setters take int. They can't be set to
     // null through the setters, and passing a null Integer throws NullPointerException on
-    // unboxing.
+    // unboxing. cost_value_ must also be an ordinal of CostEnum: setCost_value_ rejects any other
+    // value with IllegalArgumentException. car_value_ is taken as given.
     private Integer cost_value_;
     private Integer car_value_;
 
@@ -140,9 +155,21 @@
         return this;
     }
 
+    // Only ordinals of CostEnum are accepted; any other value throws IllegalArgumentException and
+    // leaves cost_value_ unchanged.
     public PresetFactorEntity setCost_value_(int cost_value_) {
+        CostEnum.of(cost_value_);
         this.cost_value_ = cost_value_;
         return this;
+    }
+
+    // Reads cost_value_ back as a cost kind. A row without a cost value gives null; a stored value
+    // outside the ordinals of CostEnum throws IllegalArgumentException.
+    public CostEnum costEnum() {
+        if (cost_value_ == null) {
+            return null;
+        }
+        return CostEnum.of(cost_value_);
     }
 
     public PresetFactorEntity setCar_value_(int car_value_) {
